Reading a SubscriptionResponse from a Parcel accepts any nonzero int as a "present" marker, and any nonzero int as true for the workspace flag, although the documented format only allows 0 and 1. When the read position is out of step with the written fields, the result is a plausible but wrong subscription status instead of an error. Unparcelling should fail with a BadParcelableException that says which field was wrong and what int was read. Parcels that follow the documented format must give the same result as today, and the parcel layout must not change.

The header comment defines the parcel format: each optional value is preceded by an int marker, where 0 means null and 1 means present. createFromParcel does not hold to that definition. All three optional fields use a when over parcel.readInt() with a branch for 0 and an else branch, so 2, 200 and -1 all count as present. The workspace flag goes one step further, because its value is read with parcel.readInt() != 0, which turns every nonzero int into true.

This matters because a Parcel carries no field names or types. The comment above createFromParcel already warns that a mismatch between the two sides causes every later field to be misread. The markers and the flag value are the places in this format where the reader can notice such a mismatch, since their legal values are so few. The else branches throw that information away, and the object that comes out looks like an ordinary subscription reply.

Take a parcel in which the flag was left out by mistake: the message "ok", then the long 200, then two ints of 0. On a little-endian device the marker read for workspaceModuleEnabled consumes the lower half of the long and gets 200, which the present code treats as present. The next readInt gets the upper half, 0, so the flag becomes false. readLong then consumes the two trailing zeros, and statusCode becomes 0. The last two marker reads are past the end of the data, where readInt returns 0, so both details objects are null. The caller receives a complete response with a status code that nobody wrote. With the strict check, the first marker read throws a BadParcelableException whose message says that 0 or 1 was expected for the workspaceModuleEnabled marker, but 200 was read.

A well-formed parcel behaves as before. For "ok", marker 1, flag value 0, the long 200 and two markers of 0, both versions give workspaceModuleEnabled false, statusCode 200 and null for both details objects. The fields are still read in the same order, because the named arguments keep their positions and Kotlin evaluates them as they are written.

I put the check in one small function, readZeroOrOne, because a marker and the flag value have the same two legal ints. A second function, readOptional, reads the marker and then either returns null or runs the lambda that reads the value. The alternative is to give each when an explicit branch for 1 and a throwing else. That would repeat the same failure four times, counting the flag value, and a later optional field could easily be added without it. With readOptional, the strict behaviour is part of reading any optional value.

For the exception I choose BadParcelableException, since it is the platform's own type for a malformed Parcelable and it is unchecked. IllegalStateException from error() would avoid an import, but it would tell code that handles unparcelling failures less about what went wrong. Returning null for an unknown marker is no option either: it would hide the mismatch just as the present code does, and the later fields would still be read from the wrong position. The message carries the field name, whether the marker or the value was wrong, and the int that was read, because without these a parcel failure is very hard to trace.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a parcel that ends early still reads as null markers, because readInt returns 0 there. Catching those cases would need a length or version field, which would alter the layout, so I leave them. The message is still read with readString()!!, which already fails loudly on null. The nested details objects keep reading themselves through their own CREATOR, so whatever checks they need belong to them.

The format itself stays as it is, and only reading becomes stricter. It is worth confirming that writeToParcel writes the flag value as 0 or 1 and nothing else, since the new check relies on that. SubscriptionResponseSerializer builds the object through the constructor, so the JSON path does not touch this code. Two comments need to follow the change: the header should state the legal flag values and the failure, and the warning above createFromParcel should no longer say that every later field is silently misread.

Tests should pin down round trips with workspaceModuleEnabled null, true and false, and with each details object both present and absent. Beyond that, hand-written parcels should put 2 in each of the three markers and in the flag value, and expect BadParcelableException with the matching field in the message. A value of -1 is worth one case too, as it guards against a check that only looks for ints above 1.

@@ -3,11 +3,13 @@
  * and lets it be passed in an Android Parcel. writeToParcel and CREATOR.createFromParcel must use
  * the same field order: message, optional workspace flag, status code, optional subscription
  * details, then optional migration details. Each optional value is preceded by an int marker,
- * where 0 means null and 1 means present. Nested objects are written and read through their own
- * parcel methods.
+ * where 0 means null and 1 means present. The workspace flag itself is also an int, 0 for false
+ * and 1 for true. Any other int in these positions makes reading fail with a
+ * BadParcelableException. Nested objects are written and read through their own parcel methods.
  */
 package com.zoho.ma.data.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -58,23 +60,20 @@
         val CREATOR: Parcelable.Creator<SubscriptionResponse> =
             object : Parcelable.Creator<SubscriptionResponse> {
                 // Reads fields in exactly the order writeToParcel wrote them; if one side changes
-                // without the other, every later field is misread.
+                // without the other, later fields no longer line up. A marker or flag that is
+                // neither 0 nor 1 reveals this and is rejected.
                 override fun createFromParcel(parcel: Parcel): SubscriptionResponse =
                     SubscriptionResponse(
                         statusMessage = parcel.readString()!!,
-                        workspaceModuleEnabled = when (parcel.readInt()) {
-                            // Any nonzero marker counts as present, not just 1.
-                            0 -> null
-                            else -> parcel.readInt() != 0
+                        workspaceModuleEnabled = readOptional(parcel, "workspaceModuleEnabled") {
+                            readZeroOrOne(parcel, "workspaceModuleEnabled value")
                         },
                         statusCode = parcel.readLong(),
-                        subscriptionDetails = when (parcel.readInt()) {
-                            0 -> null
-                            else -> SubscriptionDetails.CREATOR.createFromParcel(parcel)
+                        subscriptionDetails = readOptional(parcel, "subscriptionDetails") {
+                            SubscriptionDetails.CREATOR.createFromParcel(parcel)
                         },
-                        migrationDetails = when (parcel.readInt()) {
-                            0 -> null
-                            else -> MigrationDetails.CREATOR.createFromParcel(parcel)
+                        migrationDetails = readOptional(parcel, "migrationDetails") {
+                            MigrationDetails.CREATOR.createFromParcel(parcel)
                         }
                     )
 
@@ -83,5 +82,23 @@
                 }
 
             }
+
+        // Reads the marker of an optional value, then the value itself if the marker is 1.
+        private fun <T : Any> readOptional(
+            parcel: Parcel,
+            field: String,
+            readValue: () -> T
+        ): T? = if (readZeroOrOne(parcel, "$field marker")) readValue() else null
+
+        // Any int other than 0 or 1 means that the read position does not match the written
+        // fields, so nothing read after it could be trusted.
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $what in SubscriptionResponse but read $value"
+                )
+            }
     }
 }
